The card stack's swipes are tested only through the top card listener's selectLeft and selectRight, which skip the touch path a user actually takes. Nothing checks that a finger dragged far enough flings the card away. Nothing checks that a short drag lets the card settle back without using up a profile or asking for an ad, or that such a card can still be swiped afterwards. The refill and the ad request are also checked for a single swipe only. These outcomes should be covered for real touch drags and for repeated swipes, including sending a message from the card that comes up next.

The test class starts MainActivity with Glide's loads intercepted and then exercises the SwipeFlingAdapterView. Both swipe tests go through frame.getTopCardListener().selectLeft() or selectRight() and then call assertSwipedToTheNextProfile. That helper idles the looper and expects " \nMulikii 22" on top, an adapter count of 62 + 63, and two AppBrain log lines. This proves what the activity does once a card has left. It says nothing about whether the touch handling the user depends on ever decides that a card has left.

The only test that drags with real touches is dragRaisesTheIndicatorOfItsDirection. It dispatches DOWN and MOVE through the touch helper, and the move is an eighth of frame.getWidth(). It checks the indicator alphas, releases, idles, and drags the same card the other way. Its comment says release and idle "let the card settle", but nothing checks where the card ends up. There is no check that the profile stayed, that the count is still 63, or that no ad was asked for. A short drag that swiped the card away by mistake would pass that test unnoticed. A long drag that failed to swipe would never be caught at all.

The gap runs in both directions along the touch path. First, I want a drag long enough to fling the card to leave exactly the state that selectLeft and selectRight leave. Second, a drag too short to fling must leave everything as it was at startup. Third, a card that has come back must still respond to a later long drag. That matters because the drag test already relies on reusing a card after it returns.

A second gap is repetition. The 62 + 63 in the helper shows the pattern: a swipe removes one card and the activity appends another 63. Together with the second AppBrain line, this implies one refill and one ad request per swipe. Only one swipe is ever tested, so a refill or ad call that runs once and then stops would go unnoticed. I want two swipes in a row to give an adapter count that follows the same rule and a third AppBrain line.

For the long drag I use half of frame.getWidth(). The library probably lets a card go once its centre passes some fraction of the stack's width. Wherever that fraction lies exactly, half the width carries the centre from the middle to the edge. An eighth is the distance the existing test already treats as a drag that holds, so I reuse it for the short case. With a width W, the short drag moves the finger from x = 100 to 100 + W/8 and releases there. The long drag moves it to 100 + W/2 or 100 − W/2 and releases there. That is why I add a drag helper that sends DOWN at 100, MOVE at 100 + dx and UP at the same place. It is built on the existing touch helper, so y stays 100 and the events still enter through frame.dispatchTouchEvent.

I leave dragRaisesTheIndicatorOfItsDirection as it is. It checks the alphas between MOVE and UP, and the new helper always releases, so it cannot replace those steps.

The touch-driven swipe tests call assertSwipedToTheNextProfile unchanged in substance, just as the listener-driven ones do. The comment on that helper already says both directions must leave the same state. I extend it to say this holds whether the swipe comes from the listener or from a finger. That keeps the comment true now that more callers use it.

For the short drag, I keep the top card's View before dragging and its getX(). After drag and idle, I assert that frame.getSelectedView() is the same object (assertSame). I also assert that its x is back within half a pixel, the top text is still the first profile, the count is still 63, and there is still exactly one AppBrain line. The half-pixel tolerance allows for the return animation ending on a float. The one-second idle is the same budget the existing tests give the fling animations, so a short return should finish within it. A further test runs the short drag and idles, then runs a long drag on the same card and expects the next-profile state. That pins down that the card's listener is still live after it comes back.

For two swipes, the count needs a name instead of more hand arithmetic. I add a small static cardsAfter(swipes) that returns 63 − swipes + swipes × 63. For one swipe that is 125, the same value the helper asserts today as 62 + 63. For two swipes it is 187. I do not know the third profile's text, so I do not invent it. I assert only that the top text is neither the first nor the second profile, which needs assertNotEquals, that the count is cardsAfter(2), and that there are three AppBrain lines. I use selectLeft and then selectRight so that both callbacks take part in the repeated case.

The profile texts and the 63 now appear in several tests. I lift them into constants FIRST_PROFILE, SECOND_PROFILE and PROFILES, and the startup test and assertSwipedToTheNextProfile use them. The values are the same strings and numbers those lines hold today, so no check gets weaker. " \nHiule 21" is still compared exactly, and 125 is still the expected count after one swipe.

The send test only exercises the first card. The button listener is probably wired in the adapter's getView for every card, so the card that comes up after a swipe should behave the same. I add a test that swipes right, idles, types into edit_msg on the new top card, clicks send_msg, and expects the "Send..." toast and an empty field, as the existing send test does. It reads the views from frame.getSelectedView() after the idle, so it acts on the new card and not a stale one.

There are some edge cases. frame.getWidth() must be non-zero for the drags to mean anything. The existing drag test already depends on setup() laying the stack out, so I rely on the same. ShadowLog keeps its logs per test, and every test starts from the single AppBrain line written at startup, so the counts of 1, 2 and 3 are absolute, not relative. The imageUrls list and the Glide interception are untouched. The new tests never reach the network either.

Beyond the tests, the imports gain assertNotEquals and assertSame from org.junit.Assert next to the two already there. The header comment, which lists what the class drives, now mentions that touch drags either fling the top card away or let it settle back.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start MainActivity with Glide's image loads intercepted, then drive its
- * SwipeFlingAdapterView card stack through fling selections, raw touch events and a button click.
+ * SwipeFlingAdapterView card stack through fling selections, raw touch events, whole touch drags
+ * that either fling the top card away or let it settle back, and button clicks.
  * The setup registers a Glide loader that records each requested URL into imageUrls and fails the
  * load, builds the activity, and drains the main looper so that startup work has run. Tests then
  * check the top card's text, the adapter count, indicator alphas, toasts, and how many AppBrain
@@ -9,6 +10,8 @@
 package usa.freechat.dating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The first two profiles, as the top card's bookText shows them. */
+    private static final String FIRST_PROFILE = " \nHiule 21";
+    private static final String SECOND_PROFILE = " \nMulikii 22";
+    /** Cards the adapter starts with; each swipe takes one away and adds this many again. */
+    private static final int PROFILES = 63;
 
     /**
      * The setup's loader fills this, one entry per image Glide asks for; JUnit makes a new
@@ -109,8 +118,8 @@
 
     @Test
     public void startShowsTheFirstProfileAndAsksForAnAd() {
-        assertEquals(63, frame.getAdapter().getCount());
-        assertEquals(" \nHiule 21", topText());
+        assertEquals(PROFILES, frame.getAdapter().getCount());
+        assertEquals(FIRST_PROFILE, topText());
         assertTrue(imageUrls.contains("https://profilepicturesdp.com/wp-content/uploads/2018/06/american-girls-dp.jpg"));
         // One log line means the stub builder's show ran once while the activity started.
         assertEquals(1, ShadowLog.getLogsForTag("AppBrain").size());
@@ -147,6 +156,56 @@
         touch(MotionEvent.ACTION_MOVE, 100 - eighth);
         assertEquals(0.5f, card.findViewById(R.id.item_swipe_right_indicator).getAlpha(), 0.01f);
         assertEquals(0f, card.findViewById(R.id.item_swipe_left_indicator).getAlpha(), 0f);
+    }
+
+    @Test
+    public void dragPastTheRightEdgeShowsTheNextProfile() {
+        // Half the stack's width carries the card's centre from the middle to the edge, well
+        // beyond the point at which the stack lets the card go.
+        drag(frame.getWidth() / 2f);
+        assertSwipedToTheNextProfile();
+    }
+
+    @Test
+    public void dragPastTheLeftEdgeShowsTheNextProfile() {
+        drag(-frame.getWidth() / 2f);
+        assertSwipedToTheNextProfile();
+    }
+
+    @Test
+    public void shortDragPutsTheCardBackWithoutSwiping() {
+        View card = frame.getSelectedView();
+        float start = card.getX();
+        // An eighth of the width is the distance the indicator test drags and then reuses the
+        // card, so releasing here must not let the card go.
+        drag(frame.getWidth() / 8f);
+        idle();
+        assertSame(card, frame.getSelectedView());
+        assertEquals(start, card.getX(), 0.5f);
+        assertEquals(FIRST_PROFILE, topText());
+        assertEquals(PROFILES, frame.getAdapter().getCount());
+        assertEquals(1, ShadowLog.getLogsForTag("AppBrain").size());
+    }
+
+    @Test
+    public void aCardThatCameBackCanStillBeSwiped() {
+        drag(-frame.getWidth() / 8f);
+        idle();
+        drag(frame.getWidth() / 2f);
+        assertSwipedToTheNextProfile();
+    }
+
+    @Test
+    public void everySwipeRefillsTheStackAndAsksForAnotherAd() {
+        frame.getTopCardListener().selectLeft();
+        idle();
+        frame.getTopCardListener().selectRight();
+        idle();
+        // The third profile's text is not pinned here, only that the first two have gone.
+        assertNotEquals(FIRST_PROFILE, topText());
+        assertNotEquals(SECOND_PROFILE, topText());
+        assertEquals(cardsAfter(2), frame.getAdapter().getCount());
+        assertEquals(3, ShadowLog.getLogsForTag("AppBrain").size());
     }
 
     @Test
@@ -178,15 +237,33 @@
         assertEquals("", message.getText().toString());
     }
 
+    @Test
+    public void sendWorksOnTheCardThatComesUpAfterASwipe() {
+        frame.getTopCardListener().selectRight();
+        idle();
+        // Read after idling, so that these are the views of the new top card.
+        EditText message = frame.getSelectedView().findViewById(R.id.edit_msg);
+        message.setText("Hi again");
+        frame.getSelectedView().findViewById(R.id.send_msg).performClick();
+        assertEquals("Send...", ShadowToast.getTextOfLatestToast());
+        assertEquals("", message.getText().toString());
+    }
+
     /**
-     * Both swipe directions must leave the same state: the second profile on top, 62 + 63 = 125
-     * cards, and a second ad request after the one at start.
+     * Both swipe directions, whether chosen through the top card listener or by a finger, must
+     * leave the same state: the second profile on top, 62 + 63 = 125 cards, and a second ad
+     * request after the one at start.
      */
     private void assertSwipedToTheNextProfile() {
         idle();
-        assertEquals(" \nMulikii 22", topText());
-        assertEquals(62 + 63, frame.getAdapter().getCount());
+        assertEquals(SECOND_PROFILE, topText());
+        assertEquals(cardsAfter(1), frame.getAdapter().getCount());
         assertEquals(2, ShadowLog.getLogsForTag("AppBrain").size());
+    }
+
+    /** The adapter's count after this many swipes from the start: one card less, a set more. */
+    private static int cardsAfter(int swipes) {
+        return PROFILES - swipes + swipes * PROFILES;
     }
 
     private String topText() {
@@ -200,6 +277,16 @@
         frame.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 100, 0));
     }
 
+    /**
+     * A whole drag by dx from x = 100: the finger goes down, moves once and is lifted where it
+     * stopped. Callers idle afterwards to let the card fly off or settle back.
+     */
+    private void drag(float dx) {
+        touch(MotionEvent.ACTION_DOWN, 100);
+        touch(MotionEvent.ACTION_MOVE, 100 + dx);
+        touch(MotionEvent.ACTION_UP, 100 + dx);
+    }
+
     private static void idle() {
         // Robolectric's main looper is paused, so this advances its clock by one second and runs
         // every task due within that time.
